On a resilient no-transit gate, the red lamp lights for an emergency, but any busy signal that arrives meanwhile still drives the same lamp. A busy "off" darkens it, and a pulse or timed request replaces the steady light. While the emergency lasts, busy requests should leave the lamp steadily lit, so people at the gate can trust it. Outside emergencies, and on non-resilient gates, busy signalling must stay as it is.

One output, returned by getRedLamp(), serves two purposes here. setEmergencyImpl makes it mirror the emergency state when isResilient() is true, and the three busy lamp methods drive it directly. Those methods know nothing about the emergency: switchOffBusyLamp() calls IOUtils.switchOff, the variant with a timeout calls IOUtils.switchOn with that timeout, and the one without arguments pulses. Whichever call comes last wins, so a routine busy signal can override the more important one.

The gate has to remember that the emergency currently owns the lamp. I keep that in a private boolean, emergencyOnLamp, set in setEmergencyImpl to the conjunction of the resilience answer and onOff. I read isResilient() once into a local so the flag and the lamp switching rest on the same answer. Setting the flag outside the resilient branch matters: if the resilience setting were turned off in the middle of an emergency, a flag updated only inside the branch would stay true after the emergency ended, and busy signals would be stuck on a steady light.

The simplest guard would be to return early from the busy methods while the flag is set. I prefer to have them call IOUtils.switchOn(getRedLamp()) instead. The lamp object can be replaced or switched by other paths while the emergency lasts, and ignoring the request would then leave a dark lamp dark. Asking for the steady light again restores it at the next busy signal. It does mean that switchOffBusyLamp() can switch a lamp on, which looks odd enough to deserve a comment. I leave opening and closing alone: those are commands to the gate rather than busy signalling, and probably still switch the lamp themselves.

Take a resilient gate where setEmergencyImpl(true) is followed by switchOffBusyLamp(). Today the lamp is lit and then switched off with the emergency still active; with the flag, the second call asks for the steady light again. With switchOnBusyLamp(5) in the same situation, today the lamp gets a request with timeout 5, whereas afterwards it gets the request without a timeout. After setEmergencyImpl(false) the flag is false, and the same calls reach switchOff and the timed switchOn exactly as now. On a non-resilient gate the flag never becomes true, so nothing differs there.

A test should pin down all three busy methods during a resilient emergency, the same three after it ends, and a non-resilient gate in an emergency. It should also cover resilience being withdrawn before the emergency is cleared. One point still has to be checked in the lamp code: whether a timed request started before the emergency is cancelled by a plain switchOn, or can still expire and darken the lamp. The entry and exit variants of the busy calls probably delegate to these methods and need nothing of their own.

@@ -27,6 +27,12 @@
 	 */
 	private Lamp redLamp = null;
 	
+	/**
+	 * True while an emergency of a resilient gate holds the red lamp on; busy signals must not
+	 * alter the steady light in the meantime
+	 */
+	private boolean emergencyOnLamp = false;
+	
 	@Override
 	protected void initStateMachine() {
 		stateMachine = new NoGateGSM(IdShop.sellInteger(), "gatenogate", this);
@@ -217,7 +223,11 @@
 	protected void setEmergencyImpl(boolean onOff) {
 		// Same rule as opening: for resilient gates the lamp mirrors the emergency state before
 		// the superclass handles it.
-		if (isResilient()) {
+		boolean resilient = isResilient();
+		// Updated for every gate, so the flag cannot outlive the emergency if the resilience
+		// setting changes in the meantime.
+		emergencyOnLamp = resilient && onOff;
+		if (resilient) {
 			if (onOff) {
 				IOUtils.switchOn(getRedLamp());
 			} else {
@@ -229,18 +239,31 @@
 	
 	@Override
 	public void switchOnBusyLamp(int timeOut) {
-		IOUtils.switchOn(getRedLamp(), timeOut);
+		if (emergencyOnLamp) {
+			IOUtils.switchOn(getRedLamp());
+		} else {
+			IOUtils.switchOn(getRedLamp(), timeOut);
+		}
 	}
 
 	@Override
 	public void switchOnBusyLamp() {
-		// Without a timeout the lamp is pulsed rather than left on.
-		IOUtils.switchOnPulse(getRedLamp());
+		// Without a timeout the lamp is pulsed rather than left on, unless an emergency holds it.
+		if (emergencyOnLamp) {
+			IOUtils.switchOn(getRedLamp());
+		} else {
+			IOUtils.switchOnPulse(getRedLamp());
+		}
 	}
 
 	@Override
 	public void switchOffBusyLamp() {
-		IOUtils.switchOff(getRedLamp());
+		// The end of a busy signal does not end the emergency: the steady light is confirmed.
+		if (emergencyOnLamp) {
+			IOUtils.switchOn(getRedLamp());
+		} else {
+			IOUtils.switchOff(getRedLamp());
+		}
 	}
 
 	@Override
